The launcher restarts its whole start-up decision on every onStart. On a first install on Nougat or later this causes two problems. If the user leaves and comes back while the permission explanation is up, a second copy of the dialog is shown. If the activity is recreated, for example by rotation, while the system permission prompt is open, the app routes on and finishes before the answer arrives, and the answer then routes a second time. The launcher should remember that a permission flow is pending, including across recreation, and continue only once that flow has an outcome.

Today onStart does one thing after calling super: it calls requestPermissionsIfNeeded. That method checks DeviceCapabilities.isBeforeNougat and AppPreferences.isFirstInstall(). It either goes straight to onViewsBound or creates a new PermissionRequireDialog and shows it under the tag "permission dialog". The first-install mark is only written in onDismiss, just before PermissionHelper is asked for permissions. So between showing the dialog and dismissing it, every call to onStart still sees a first install. After onDismiss, every call sees a later launch, even though the system prompt may still be open.

Consider a first install on a Nougat device. The dialog is up and the user presses home and then comes back. onStop and onStart run again. isFirstInstall() is still true, so requestPermissionsIfNeeded builds and shows another PermissionRequireDialog on top of the one the fragment manager already holds. The user has to dismiss two dialogs. Each dismissal reaches onDismiss, so the permission request is probably fired twice.

Now take the other order. The user dismisses the dialog, onDismiss marks the first install and calls PermissionHelper.requestAllPermissions on a pre-11 device. While the system prompt is open, the device rotates. The new activity instance runs onStart. isFirstInstall() is now false, so onViewsBound runs at once, routeToNextScreen starts login or main and calls finish(). The permission result is still delivered through onRequestPermissionsResult and PermissionHelper.handlePermissionResult. The matching callback, onPermissionGranted for example, calls onViewsBound a second time. That is two navigations from one launch, and possibly a lock dialog on an activity that is already finishing.

Both failures have one root cause. The activity holds no record that it is in the middle of the permission flow, so onStart cannot tell a fresh start from a return to a flow that is still open. The fix is a single boolean, awaitingPermissions. It becomes true when the dialog is shown and false when one of the PermissionHelper outcomes arrives. onStart returns early while it is set. Rotation and process death recreate the activity, so the flag is written in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. The key is only used in the instance-state bundle, so no stored preference or server contract changes.

The code itself suggests an alternative: look up the existing dialog with findFragmentByTag("permission dialog") before showing a new one. That covers only the first failure. Once the dialog is gone and the system prompt is open, there is no fragment to find, and the early route after rotation still happens. Another option is to move markFirstInstall earlier, to the moment the dialog is shown. That would stop the duplicate dialog, but it makes the rotation case worse, because the next onStart would route immediately. It would also change what the preference means, which other code may depend on. A flag held in the activity's state answers the real question: is there an outcome still to wait for?

Where the flag is cleared matters. Every PermissionHelper callback that ends the flow today ends in a bare onViewsBound call: onPermissionGranted, onBasicPermissionsGranted, onPermissionDenied, onPermissionDeniedApi30 and onPermissionNeverAskAgain. I route all five through one private method, finishPermissionFlow, which clears the flag and then calls onViewsBound. That way no outcome can leave the flag set by mistake. The method names and package-private visibility stay as they are, because PermissionHelper calls them directly. What each callback logs and the fact that each ends in onViewsBound also stay the same.

showRationaleForPermission is deliberately left alone. It calls callback.proceed(), which fires the request again, so the flow is still pending and the flag must stay true. onDismiss is also left unchanged. It marks the first install and starts the system request, and the flow stays pending until that request's result comes back through onRequestPermissionsResult.

With the new lines, the home-and-back case works like this. The dialog is shown with awaitingPermissions true. The user returns, onStart sees the flag and returns early, and exactly one dialog remains. In the rotation case, the old instance saves true, the new instance restores it in onCreate, and onStart returns early. Nothing routes until the result arrives and one callback calls finishPermissionFlow. That clears the flag and calls onViewsBound exactly once, which either shows the locked dialog or calls routeToNextScreen.

The path that skips the dialog is unaffected. Before Nougat, or on any launch after the first, the flag is never set. onStart goes into requestPermissionsIfNeeded and straight to onViewsBound exactly as before. The locked case also behaves as it does today. If onViewsBound shows the locked dialog and the user later returns, the flag is false, so onStart calls onViewsBound again. I am not changing that, because it is a separate question from the permission flow.

One edge case needs checking. The flag stays true until a PermissionHelper callback runs, so if onDismiss were never delivered to a recreated activity, the launcher would wait forever with nothing on screen. PermissionRequireDialog probably finds its dismiss listener through its host activity, which the fragment manager reattaches after recreation. That should still be confirmed. A related point: if the dialog's onDismiss also fires while the fragment is being torn down for rotation, the request may already go out twice today, and the flag neither fixes nor worsens that.

The file header says each onStart either asks for permissions or goes straight to onViewsBound. That will no longer be true, so I extend it to say onStart does nothing while an earlier permission flow is still waiting for the user, and that this state survives recreation. The comment in onStart explains why returning early is safe: the pending outcome will call onViewsBound itself.

A test should pin down three things on a first install, on a Nougat-or-later configuration. First, starting, stopping and starting again leaves exactly one fragment tagged "permission dialog". Second, recreating the activity after onDismiss but before any permission result starts no login or main activity. Third, delivering a grant or denial afterwards produces exactly one navigation and finishes the activity. A fourth case should confirm that a non-first-install launch still routes on the first onStart with no dialog at all.

@@ -1,6 +1,8 @@
 /*
  * Entry screen with no layout that decides where the app starts. Each onStart either asks for
- * permissions or goes straight to onViewsBound. On Nougat or later during the first install, a
+ * permissions or goes straight to onViewsBound, unless a permission flow started earlier is still
+ * waiting for the user; in that case onStart does nothing, and this pending state survives
+ * recreation so the flow is neither repeated nor cut short. On Nougat or later during the first install, a
  * permission dialog is shown; its dismissal triggers onDismiss, which requests storage-inclusive
  * or basic permissions depending on the Android version. Every PermissionHelper callback, whether
  * granted or denied, ends in onViewsBound. That shows a locked dialog or routes to login or main
@@ -22,6 +24,14 @@
 import permissions.dispatcher.PermissionRequest;
 
 public class LauncherActivity extends VFragmentActivity implements DialogInterface.OnDismissListener {
+  private static final String STATE_AWAITING_PERMISSIONS = "launcher.awaitingPermissions";
+
+  /**
+   * True from the moment the permission dialog is shown until a PermissionHelper callback
+   * arrives. While set, onStart neither shows the dialog again nor routes onward.
+   */
+  private boolean awaitingPermissions;
+
   @Override protected int getLayoutResId() {
     return 0;
   }
@@ -42,10 +52,23 @@
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     lockEnabled = false;
+    if (savedInstanceState != null) {
+      awaitingPermissions = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSIONS, false);
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AWAITING_PERMISSIONS, awaitingPermissions);
   }
 
   @Override protected void onStart() {
     super.onStart();
+    // A dialog or system request from an earlier onStart is still open; its outcome will call
+    // onViewsBound, so starting over here would duplicate the dialog or route too early.
+    if (awaitingPermissions) {
+      return;
+    }
     requestPermissionsIfNeeded();
   }
 
@@ -64,6 +87,7 @@
     if (DeviceCapabilities.isBeforeNougat || !AppPreferences.isFirstInstall()) {
       onViewsBound();
     } else {
+      awaitingPermissions = true;
       PermissionRequireDialog dialog = new PermissionRequireDialog();
       dialog.show(getSupportFragmentManager(), "permission dialog");
     }
@@ -91,14 +115,23 @@
     PermissionHelper.handlePermissionResult(this, requestCode, grantResults);
   }
 
+  /**
+   * Ends the pending permission flow and continues start-up. Every PermissionHelper outcome,
+   * granted or not, goes through here.
+   */
+  private void finishPermissionFlow() {
+    awaitingPermissions = false;
+    onViewsBound();
+  }
+
   void onPermissionGranted() {
     AppLog.analytics("hasPermission");
-    onViewsBound();
+    finishPermissionFlow();
   }
 
   void onBasicPermissionsGranted() {
     AppLog.analytics("hasPermission");
-    onViewsBound();
+    finishPermissionFlow();
   }
 
   /**
@@ -107,18 +140,18 @@
   void onPermissionDenied() {
     AppLog.analytics("onPermissionDenied");
     // App will continue without all necessary permissions
-    onViewsBound();
+    finishPermissionFlow();
   }
 
   void onPermissionDeniedApi30() {
     AppLog.analytics("onPermissionDeniedApi30");
-    onViewsBound();
+    finishPermissionFlow();
   }
 
   void onPermissionNeverAskAgain() {
     AppLog.analytics("onPermissionNeverAskAgain");
     // App will continue without all necessary permissions
-    onViewsBound();
+    finishPermissionFlow();
   }
 
   /**
